A task holder forgets the work order once setCurrentWorkOrderID has run. Only the cancel, complete and defer requests queued at that moment get the work order. A request queued afterwards keeps whatever it carried, often nothing, so the call order quietly decides which work order it goes out against.

Once a work order has been set, requests accepted by the add methods afterwards should get it too. Nothing should change before one is set. Passing null should not blank later requests, and a cancel request that is dropped should be left untouched.

Today setCurrentWorkOrderID does two things. It calls setWorkOrder on the holder itself, which is the modify request. Then it walks the operations list and, for each entry, calls setWorkOrder on whichever of the three request types it is. The value is not kept anywhere. The add methods only call createList and append. So a request that reaches addCancelOperation, addCompleteOperation or addDeferOperation after setCurrentWorkOrderID keeps the work order it arrived with. The header comment states this outright: requests added afterwards keep whatever work order they carried.

The holder is meant to carry one task and everything that happens to that task. A cancel, complete or defer request with a different work order from its own modify request is almost never wanted. The only reason it can happen is that the result depends on the order of calls. Task holders are gathered per work order through getTasks on the work order holder. The code that fills these holders may well set the work order before it queues the extra requests. Under the present lines that would silently send those requests with no work order.

My plan is to remember the value in a new private field, currentWorkOrder, whenever setCurrentWorkOrderID runs. Each add method then stamps a request it has decided to accept, just before appending it. The per-type dispatch that lives inside the loop today moves into a private helper, stampWorkOrder(Object, WorkOrderDTO). The loop and the add path then share one set of instanceof branches and cannot drift apart. A second small helper, applyCurrentWorkOrder, does the stamping for the add methods. It does nothing while currentWorkOrder is null.

The null guard is deliberate. If nobody has ever called setCurrentWorkOrderID, adds must behave exactly as now: the request is appended untouched, with its own work order intact. If setCurrentWorkOrderID(null) is called, the loop still stamps null onto every queued request, as it does today. Later adds are left alone rather than being blanked. Overwriting a caller's explicit work order with null for no reason would be worse than the present behaviour.

I also considered an opt-in flag, so the old keep-your-own behaviour stays available. But nothing in the holder suggests a case where a queued request should belong to a different work order than its task. setCurrentWorkOrderID already overwrites queued requests without asking. Stamping later ones the same way makes the rule simply "after a work order is set, every request in this holder belongs to it". That is simpler than a flag that every caller would need to know about.

The cancel path needs care. addCancelOperation drops requests with a null or empty district code. Stamping must happen inside the accepting branch, so a rejected request object that the caller still holds is not changed as a side effect. I turn that if into a braced block holding the stamp and the add. For complete and defer, acceptance is only a non-null check. I give them the same braced form so the three methods read alike. The helper would ignore null anyway, because instanceof is false for null.

Walking two examples through both versions makes the difference concrete. Suppose a caller runs setCurrentWorkOrderID(wo) and then addCompleteOperation(req), where req has no work order. Today the holder and nothing else carry wo, and getOperations returns a list whose one entry still has no work order. With the change, req.setWorkOrder(wo) runs before it is appended, so the entry carries wo. Now take setCurrentWorkOrderID(wo) followed by addCancelOperation(cancel) where cancel's district code is "". Both versions drop the request, and with the change cancel is not stamped either.

Two things are left unchanged on purpose. getOperations still hands out the live list. Anything a caller appends to it directly skips the add methods and so is not stamped at that moment. It will be stamped the next time setCurrentWorkOrderID runs, if it is one of the three types, because the loop covers the whole list. Entries of any other type are still passed over. I drop the size() > 0 check around the loop. Iterating an empty list does nothing, so that changes no result. The comments on the class, on setCurrentWorkOrderID and on the new field have to say all of this. The header line claiming later requests keep their own work order becomes false, so it gets rewritten.

Nothing the known callers use moves. getCompletionText, getInstructions, getNotes and getTasks are untouched, and no public signature changes. The only thing a caller can notice is that requests added after a non-null setCurrentWorkOrderID now carry that work order.

A test should pin down these cases. After setCurrentWorkOrderID(wo), each of the three add methods yields an entry carrying wo. Before any call, an added request keeps its own work order. After setCurrentWorkOrderID(null), a request added later keeps its own work order, while earlier ones were set to null. A cancel request with an empty or null district is neither queued nor stamped. An entry appended straight to getOperations is only stamped by a later setCurrentWorkOrderID, and even then only if it is one of the three request types.

@@ -4,7 +4,8 @@
  * requests for the same task. Callers add those requests through the add methods, which create the
  * queue on first use and drop null entries, and read it back through getOperations.
  * setCurrentWorkOrderID stamps the given work order on this request and on each request already
- * queued, so requests added afterwards keep whatever work order they carried.
+ * queued, and once a non-null work order has been set, requests accepted afterwards by the add
+ * methods receive it as well.
  */
 package com.norlavio.mib.ellipse.workorder;
 
@@ -29,6 +30,12 @@
 	 * apart with instanceof.
 	 */
 	private ArrayList<Object> operations;
+
+	/**
+	 * The work order last passed to setCurrentWorkOrderID; while it is non-null, requests accepted
+	 * by the add methods are stamped with it before they are queued.
+	 */
+	private WorkOrderDTO currentWorkOrder;
 
 	protected String copyDistrictCode;
 	protected Boolean copyEqpFlag;
@@ -153,8 +160,10 @@
 	public void addCancelOperation(WorkOrderTaskServiceCancelRequestDTO operation) {
 		this.createList();
 		
-		if(operation != null && operation.getDistrictCode() != null && operation.getDistrictCode().length() > 0)
+		if(operation != null && operation.getDistrictCode() != null && operation.getDistrictCode().length() > 0) {
+			this.applyCurrentWorkOrder(operation);
 			this.operations.add(operation);
+		}
 	}
 
 	/**
@@ -164,15 +173,19 @@
 	public void addCompleteOperation(WorkOrderTaskServiceCompleteRequestDTO operation) {
 		this.createList();
 		
-		if(operation != null)
+		if(operation != null) {
+			this.applyCurrentWorkOrder(operation);
 			this.operations.add(operation);
+		}
 	}
 
 	public void addDeferOperation(WorkOrderTaskServiceDeferRequestDTO operation) {
 		this.createList();
 		
-		if(operation != null)
+		if(operation != null) {
+			this.applyCurrentWorkOrder(operation);
 			this.operations.add(operation);
+		}
 	}
 
 	/**
@@ -186,22 +199,36 @@
 	}
 	
 	/**
-	 * Only requests already in the queue receive the work order, and an entry of any other type
-	 * added directly through getOperations is passed over.
+	 * Every cancel, complete and defer request already in the queue receives the work order, and an
+	 * entry of any other type added directly through getOperations is passed over. A non-null value
+	 * is also kept, so requests accepted later by the add methods receive it too, while entries put
+	 * straight into getOperations afterwards do not; passing null stamps null on the queued requests
+	 * and leaves requests added later as they come.
 	 */
 	public void setCurrentWorkOrderID(WorkOrderDTO value) {
+		this.currentWorkOrder = value;
 		this.setWorkOrder(value);
 		
-		if(this.getOperations().size() > 0) {
-			for(Object operation : this.getOperations()) {
-				if(operation instanceof WorkOrderTaskServiceCancelRequestDTO)
-					((WorkOrderTaskServiceCancelRequestDTO)operation).setWorkOrder(value);
-				else if(operation instanceof WorkOrderTaskServiceCompleteRequestDTO)
-					((WorkOrderTaskServiceCompleteRequestDTO)operation).setWorkOrder(value);
-				else if(operation instanceof WorkOrderTaskServiceDeferRequestDTO)
-					((WorkOrderTaskServiceDeferRequestDTO)operation).setWorkOrder(value);
-			}
-		}
+		for(Object operation : this.getOperations())
+			this.stampWorkOrder(operation, value);
+	}
+
+	/**
+	 * Hands the current work order to a request an add method is about to queue; does nothing
+	 * until setCurrentWorkOrderID has been given a non-null work order.
+	 */
+	private void applyCurrentWorkOrder(Object operation) {
+		if(this.currentWorkOrder != null)
+			this.stampWorkOrder(operation, this.currentWorkOrder);
+	}
+
+	private void stampWorkOrder(Object operation, WorkOrderDTO value) {
+		if(operation instanceof WorkOrderTaskServiceCancelRequestDTO)
+			((WorkOrderTaskServiceCancelRequestDTO)operation).setWorkOrder(value);
+		else if(operation instanceof WorkOrderTaskServiceCompleteRequestDTO)
+			((WorkOrderTaskServiceCompleteRequestDTO)operation).setWorkOrder(value);
+		else if(operation instanceof WorkOrderTaskServiceDeferRequestDTO)
+			((WorkOrderTaskServiceDeferRequestDTO)operation).setWorkOrder(value);
 	}
 	
 	private void createList() {
